The status bar's constructor repeats the same few steps many times. It creates each white icon label by hand. It gives each west-row item a pixel margin unit and a left margin in two lines. It spells out the "StatusBarLabel" style on every label. It writes the "hh:mm a" time formatting once in the constructor and again in clock(). It reads each caller ID store parameter twice inside one long condition. This makes it easy for one item or a future addition to drift from the others. The bar should read as a short description of its rows, with every label, icon and time still exactly as shown today.

The constructor builds the west row by creating a bare Label, calling Utilities.getIcon with the icon name, the white colour 0xffffff and iconsHeight, and adding it to westContainer. It then calls getAllStyles() twice, once to set the pixel margin unit and once to set the left margin. That sequence appears for the Selnoto icon, the terminal icon, the terminal name, the master label and each disable icon in the unreachable-terminals loop. Every text label on the bar is built as new SelnotoLabel(text, "StatusBarLabel"), and the style name is typed out ten times, including in the timeLabel field initializer. The "hh:mm a" pattern is written twice. The constructor creates a SimpleDateFormat, a Date and a formatted string in three lines, and clock() repeats the same three lines. Nothing connects the two spots beyond a comment saying they use the same pattern.

None of this is wrong today, but it is where the class is most likely to go wrong next. A new west item that skips the margin-unit call would get a left margin in the default unit rather than pixels. It would then sit visibly out of step with its neighbours, and the mistake is hard to spot among the near-identical pairs of style calls. A change to the clock format in one place and not the other would make the label jump between two formats two seconds after the form appears. That is the delay the timer is scheduled with.

The caller ID condition has a similar problem. It calls Manager.getStore().getParam("CALLER_ID_TERMINAL_ID") twice, once for the null check and once for isEmpty(), and does the same for CALLER_ID_CONNECTION_TYPE. Together with the store checks, the configuration flag and the mode checks, it spans five lines inside the constructor. A comment below it then restates in prose what the condition says. The callerIdBar field's comment points back at "every caller ID condition in the constructor".

I want small private helpers that each name one of these steps. label(text) returns a SelnotoLabel in the shared style, which is held in one constant. icon(name, height) returns a Label carrying the white icon. currentTime() formats the current date with a single TIME_PATTERN constant. setLeftMargin(component) applies the pixel unit and the shared margin. addWest(component) adds to westContainer and then applies that margin. isCallerIdEnabled() holds the caller ID condition, and hasStoreParam(name) reads a parameter once and checks it for null and emptiness. The constructor then reads as a list of what goes where.

I make label, icon and currentTime static because none of them needs instance state. label is also used from the timeLabel field initializer, and a static call there avoids any question of field initialization order. setLeftMargin and addWest stay instance methods because they read the margin field and westContainer. westContainer is assigned before the first addWest call, so addWest always has a container to add to.

I could pass the style string through as a parameter or build a small factory class. The file already has a single, fixed style for every text on the bar, so a one-argument helper is enough. Sharing one SimpleDateFormat instance between the constructor and the timer callback is another option. I prefer to keep creating a fresh formatter per call. The constructor may run outside the EDT, for example through getStatusBarHeight, which OrderScreen and OrderGrid call while laying out. clock() always runs on the EDT through callSerially. A per-call formatter avoids any thought about shared mutable state, and it matches what both places do today.

The time label needs care. Today its margins are set whether or not it is added, and it is left out of the layout in MOBILE mode. Folding it into addWest would tie the margin to being added, so I keep the conditional add as it is and call setLeftMargin on it unconditionally afterwards. The original code sets the left margin before the unit for this label and the other order for the rest. Both calls land on the same all-styles proxy, so the final style is the same either way. The comment about MOBILE mode stays true.

The unreachable-terminals loop has a quirk I keep as it is. Each iteration sets masterLabel's right margin, even when masterLabel was never added because the terminal is not master. With two unreachable terminals on a master terminal, the right margin is set twice to the same value, as it is now. With an empty list it is never set. Moving that line out of the loop would need an emptiness test on whatever collection getTerminalsNotReachable returns. That is a different change and not mine to make here. The name label for each unreachable terminal also still gets no margin, so it goes through westContainer.add(label(terminal)) rather than addWest.

The store label in the center row keeps its own styling line. It sets a left margin without setting the margin unit. addWest and setLeftMargin would change that to pixels, and that difference would move the store name on screen. So only its construction goes through label(), and the rest of the center row keeps its exact texts. For an open store with MODULE_CASH_IN_OUT set to "true", 2 cashed-in drawers and 3 users not cashed out, the two labels still read " (CASH OUT: CDs: 2" and ", USERS: 3)". A closed store still shows the upper-cased STORE_CLOSED text in parentheses.

For the icons, the order of side effects barely moves. iconsHeight and hasValidIP are computed first, then the Selnoto icon is fetched, then the terminal icon. That is the same order in which Utilities.getIcon is called today, because the original sets the Selnoto icon only after reading isHasValidIP. With a status bar font size of 10, iconsHeight is still Utilities.ptToPixel(14f), and all three kinds of icon use it. When hasValidIP is false, the terminal icon is still "disable".

For the caller ID bar, isCallerIdEnabled keeps the exact order of the checks. It tests the store for null first, so hasStoreParam never runs against a missing store. It then checks isLoaded, the terminal ID parameter, the connection type parameter, TS_CALLER_ID_MONITOR, KVD and MOBILE. The one observable difference is that each parameter is now read once instead of twice. getParam is a plain lookup, so the outcome is the same. With CALLER_ID_TERMINAL_ID set to "" the result is still false, and with both parameters non-empty on a non-KVD, non-MOBILE terminal with the monitor flag on, it is still true. The constructor's comment shrinks to the line-count default, and the callerIdBar field comment now points at the new check.

clock() becomes currentTime() plus the existing compare-and-repaint. At 14:05 both the constructor and the first tick produce "02:05 PM". The tick sees the label already holds that text and does not repaint, exactly as now. When the minute turns to 14:06, the next tick formats "02:06 PM", finds a difference, sets the text and repaints.

Nothing public changes. The two constructors, hideCallerID and getStatusBarHeight keep their signatures and behaviour, so the height calculations in the order screens and the KVD grid get the same numbers. A useful test builds a StatusBar from a TerminalStatus that is master and has two unreachable terminals. It checks the west row's component order, the pixel unit and left margin on each icon and label, and the unchanged store label. A second test checks that getStatusBarHeight(false) matches between a store with empty caller ID parameters and one with them set.

@@ -33,6 +33,17 @@
  */
 public class StatusBar extends Container {
     /**
+     * Style shared by every text label on the bar.
+     */
+    private static final String LABEL_STYLE    = "StatusBarLabel";
+
+    /**
+     * 12-hour clock with AM/PM, used both for the initial time and for every clock() tick, so
+     * 14:05 shows as "02:05 PM".
+     */
+    private static final String TIME_PATTERN   = "hh:mm a";
+
+    /**
      * Read once per instance and applied as a pixel margin, because each child that uses it sets
      * its margin unit to pixels.
      */
@@ -50,9 +61,9 @@
      * The placeholder text is replaced by the current time in the constructor; clock() compares
      * against this text to decide whether to repaint.
      */
-    private SelnotoLabel timeLabel      = new SelnotoLabel("00:00 AM", "StatusBarLabel");
-    /**
-     * Stays null unless every caller ID condition in the constructor holds; hideCallerID() checks
+    private SelnotoLabel timeLabel      = label("00:00 AM");
+    /**
+     * Stays null unless isCallerIdEnabled() holds when the constructor runs; hideCallerID() checks
      * for that.
      */
     private CallerIdBar callerIdBar;
@@ -71,77 +82,57 @@
      * @param terminalStatus Terminal Status
      */
     public StatusBar(TerminalStatus terminalStatus) {
-        // Selnoto Icon
-        Label selnotoIcon = new Label();
         // Icon height is 1.4 times the status bar font size, converted from points to pixels; a
         // font size of 10 gives 14pt. Every icon in the west row uses this height.
         int iconsHeight = Utilities.ptToPixel(1.4f * Configuration.getStatusBarFontSize());
         // Picks the terminal icon: "system-status" when the IP is valid, otherwise "disable".
         boolean hasValidIP = Selnoto.getManager().isHasValidIP();
-        selnotoIcon.setIcon(Utilities.getIcon("selnoto-x", 0xffffff, iconsHeight));
+
+        // Selnoto Icon
+        Label selnotoIcon = icon("selnoto-x", iconsHeight);
 
         // System Icon
-        Label terminalIcon = new Label();
-        terminalIcon.setIcon(Utilities.getIcon(hasValidIP ? "system-status" : "disable", 0xffffff, iconsHeight));
+        Label terminalIcon = icon(hasValidIP ? "system-status" : "disable", iconsHeight);
 
         // Terminal Name
-        SelnotoLabel terminalName = new SelnotoLabel(terminalStatus.getTerminalName(), "StatusBarLabel");
+        SelnotoLabel terminalName = label(terminalStatus.getTerminalName());
 
         // Master Terminal Label
-        SelnotoLabel masterLabel = new SelnotoLabel("(MASTER)", "StatusBarLabel");
-
-        // Time Label
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        // Uses the same "hh:mm a" pattern as clock(), a 12-hour clock with AM/PM, so 14:05 shows
-        // as "02:05 PM".
-        Date now = new Date();
-        String time = dateFormat.format(now);
-        timeLabel.setText(time);
+        SelnotoLabel masterLabel = label("(MASTER)");
+
+        // Time Label, formatted with the same pattern as clock()
+        timeLabel.setText(currentTime());
 
         // West Container
         westContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        westContainer.add(selnotoIcon);
-        selnotoIcon.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
-        selnotoIcon.getAllStyles().setMarginLeft(margin);
+        addWest(selnotoIcon);
 
         // The time label is left out of the layout in MOBILE mode, but clock() still updates its text.
         if (FormManager.getMode() != FormManager.MOBILE) {
             westContainer.add(timeLabel);
         }
 
-        // These margins are set even in MOBILE mode, where the label is not in the layout.
-        timeLabel.getAllStyles().setMarginLeft(margin);
-        timeLabel.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
-
-        westContainer.add(terminalIcon);
-        terminalIcon.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
-        terminalIcon.getAllStyles().setMarginLeft(margin);
-
-        westContainer.add(terminalName);
-        terminalName.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
-        terminalName.getAllStyles().setMarginLeft(margin);
+        // Its margin is set even in MOBILE mode, where the label is not in the layout.
+        setLeftMargin(timeLabel);
+
+        addWest(terminalIcon);
+        addWest(terminalName);
 
         if (terminalStatus.isMaster()) {
-            westContainer.add(masterLabel);
-            masterLabel.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
-            masterLabel.getAllStyles().setMarginLeft(margin);
+            addWest(masterLabel);
         }
 
         // Adds one disable icon and one name label per unreachable terminal, in list order; an
         // empty list adds nothing.
         for (String terminal : terminalStatus.getTerminalsNotReachable()) {
-            Label icon = new Label();
-            icon.setIcon(Utilities.getIcon("disable", 0xffffff, iconsHeight));
-            westContainer.add(icon);
-            icon.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
-            icon.getAllStyles().setMarginLeft(margin);
+            addWest(icon("disable", iconsHeight));
             masterLabel.getAllStyles().setMarginRight(margin);
-            westContainer.add(new SelnotoLabel(terminal, "StatusBarLabel"));
+            westContainer.add(label(terminal));
         }
 
         // Center Container
         BoxLayout layout = new BoxLayout(BoxLayout.X_AXIS);
-        Label storeLabel = new SelnotoLabel(terminalStatus.getStoreName(), "StatusBarLabel");
+        Label storeLabel = label(terminalStatus.getStoreName());
         layout.setAlign(Component.CENTER);
         centerContainer = new Container(layout);
         storeLabel.getAllStyles().setMarginLeft(margin);
@@ -150,10 +141,10 @@
         // The store name is always shown; the user name and job title each get a " | " prefix and
         // appear only when non-null.
         if (terminalStatus.getUserName() != null) {
-            centerContainer.add(new SelnotoLabel(" | " + terminalStatus.getUserName(), "StatusBarLabel"));
+            centerContainer.add(label(" | " + terminalStatus.getUserName()));
         }
         if (terminalStatus.getJobTitle() != null) {
-            centerContainer.add(new SelnotoLabel(" | " + terminalStatus.getJobTitle(), "StatusBarLabel"));
+            centerContainer.add(label(" | " + terminalStatus.getJobTitle()));
         }
 
         // For an open store, counts appear only when MODULE_CASH_IN_OUT parses as true;
@@ -162,11 +153,11 @@
         // closed store shows the translated STORE_CLOSED text upper-cased in parentheses.
         if(terminalStatus.isOpen()) {
             if(Boolean.parseBoolean(Manager.getStore().getParam("MODULE_CASH_IN_OUT"))) {
-                centerContainer.add(new SelnotoLabel(" (CASH OUT: CDs: " + terminalStatus.getCashedInCashDrawers().size(), "StatusBarLabel"));
-                centerContainer.add(new SelnotoLabel(", USERS: " + terminalStatus.getUsersNotCashedOut().size() + ")", "StatusBarLabel"));
+                centerContainer.add(label(" (CASH OUT: CDs: " + terminalStatus.getCashedInCashDrawers().size()));
+                centerContainer.add(label(", USERS: " + terminalStatus.getUsersNotCashedOut().size() + ")"));
             }
         } else {
-            centerContainer.add(new SelnotoLabel(" (" + ResourceBundle.getInstance().getString("STORE_CLOSED").toUpperCase() + ")" , "StatusBarLabel"));
+            centerContainer.add(label(" (" + ResourceBundle.getInstance().getString("STORE_CLOSED").toUpperCase() + ")"));
         }
 
         // The bar uses BorderLayout so the caller ID bar can sit NORTH above the colored container
@@ -182,14 +173,8 @@
         add(BorderLayout.CENTER, container);
 
         // Caller ID bar
-        if (Manager.getStore() != null && Manager.getStore().isLoaded() &&
-                Manager.getStore().getParam("CALLER_ID_TERMINAL_ID") != null && !Manager.getStore().getParam("CALLER_ID_TERMINAL_ID").isEmpty() &&
-                Manager.getStore().getParam("CALLER_ID_CONNECTION_TYPE") != null && !Manager.getStore().getParam("CALLER_ID_CONNECTION_TYPE").isEmpty() &&
-                Configuration.getBooleanParam("TS_CALLER_ID_MONITOR") &&
-                !FormManager.isKVD() && FormManager.getMode() != FormManager.MOBILE) {
-            // Reached only when the store is loaded, both caller ID parameters are non-empty,
-            // TS_CALLER_ID_MONITOR is on, and the terminal is neither KVD nor MOBILE; the line
-            // count defaults to 4.
+        if (isCallerIdEnabled()) {
+            // The line count defaults to 4.
             callerIdBar = new CallerIdBar(Configuration.getIntegerParam("CALLER_ID_LINES", 4));
             callerIdBar.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
             // No top margin, the shared margin on the other sides.
@@ -199,12 +184,49 @@
     }
 
     /**
+     * Creates a label in the status bar style.
+     */
+    private static SelnotoLabel label(String text) {
+        return new SelnotoLabel(text, LABEL_STYLE);
+    }
+
+    /**
+     * Creates a label showing the named icon in white at the given height.
+     */
+    private static Label icon(String name, int height) {
+        Label icon = new Label();
+        icon.setIcon(Utilities.getIcon(name, 0xffffff, height));
+        return icon;
+    }
+
+    /**
+     * Formats the current time with TIME_PATTERN; a fresh formatter is used on every call.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Applies the shared margin, in pixels, to the left side of the component.
+     */
+    private void setLeftMargin(Component component) {
+        component.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
+        component.getAllStyles().setMarginLeft(margin);
+    }
+
+    /**
+     * Adds the component to the west row with the shared left margin.
+     */
+    private void addWest(Component component) {
+        westContainer.add(component);
+        setLeftMargin(component);
+    }
+
+    /**
      * Clock timer used to update the time
      */
     private void clock() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        Date now = new Date();
-        String time = dateFormat.format(now);
+        String time = currentTime();
         // Repaint only when the displayed time changes
         if (!timeLabel.getText().equals(time)) {
             timeLabel.setText(time);
@@ -276,4 +298,25 @@
         }
         return statusBar.getPreferredH();
     }
+
+    /**
+     * Tells whether the caller ID bar belongs on this terminal: the store is loaded, both caller ID
+     * parameters are non-empty, TS_CALLER_ID_MONITOR is on, and the terminal is neither KVD nor
+     * MOBILE.
+     */
+    private static boolean isCallerIdEnabled() {
+        return Manager.getStore() != null && Manager.getStore().isLoaded() &&
+                hasStoreParam("CALLER_ID_TERMINAL_ID") &&
+                hasStoreParam("CALLER_ID_CONNECTION_TYPE") &&
+                Configuration.getBooleanParam("TS_CALLER_ID_MONITOR") &&
+                !FormManager.isKVD() && FormManager.getMode() != FormManager.MOBILE;
+    }
+
+    /**
+     * Tells whether the loaded store has a non-null, non-empty value for the parameter.
+     */
+    private static boolean hasStoreParam(String name) {
+        String value = Manager.getStore().getParam(name);
+        return value != null && !value.isEmpty();
+    }
 }
